The reviews screen hides what paging is doing. When the first load fails, the user gets the empty-list message, as if there were no reviews. When a search fails or is still loading its first page, the area under the search bar is blank. A failed next page or a failed reload after a delete shows nothing, and nowhere can the user try again.

Show loading and failure for the first load, for reloads and for further pages. Offer a retry on every failure, and keep the empty and not-found messages for lists that really are empty.

The screen decides what to draw from three facts, the item count, whether the query is empty and a small part of `reviews.loadState`. Paging reports much more than that. It has a `refresh` state and an `append` state, and each can be idle, loading or failed. Today most of these combinations fall into a branch that was written for something else.

The clearest case is the first load. With no items and an empty query, `emptyState` is true if `append.endOfPaginationReached` is true or if `refresh` is `LoadState.Error`. Both lead to `EmptyList` with `R.string.empty_review_list`. Take a user who opens the screen offline: `itemCount` is 0, the query is "", `refresh` is `Error` and the end is not reached. The expression gives `false || true`, so the screen says there are no reviews. That is a false statement about the user's data, and it offers no way forward.

The search case fails differently. Suppose the query is "abc", `itemCount` is 0, `refresh` is `Error` and the end is not reached. The first condition is false because the query is not empty, so the `Column` with the search bar is drawn. Below the bar, `ReviewsNotFound` needs `endOfPaginationReached`, which is false, so a `LazyColumn` with a count of 0 is drawn. The user sees blank space. The same blank space appears while the first page of a search is still loading, so a slow search and a failed one look identical.

Once reviews are on screen, nothing in the list looks at the load states at all. If the next page fails, the list just stops, and it looks like the real end. If the refresh after `deleteSelectedReview` fails, the items already presented should stay in place, so the deleted review is probably still listed with no hint that the list is out of date.

The cause is the same in all of these, so I want one consistent rule and not four separate patches. With no items, the whole area belongs to the state: failure, a message, or the loader. With items, the list stays, the state of the refresh goes above it, and the state of the next page goes after its last review.

For the area without items I add a private `ReviewsPlaceholder`, which takes the combined load states, the retry callback and the content for a list that is truly empty. Both places that handle zero items use it; one passes `EmptyList` and the other `ReviewsNotFound`. The order of its checks matters. Failure comes first, then `endOfPaginationReached`, then the loader. With the offline values from above, the first check matches and the retry view appears. With "abc" and a refresh in progress, neither of the first two matches, so `Loader` appears under the search bar.

I also count a failed `append` as failure in that placeholder. A first page may come back empty and still point to a next page. If that next page fails, `itemCount` is 0, `refresh` is idle and the end is not reached, so today an empty query would leave the loader running for good. Checking only `refresh` would keep that dead end.

For a list with items, the refresh state could be a first row inside the `LazyColumn`. I decide against that, because a user who deletes a review far down the list would never see a row at the top. It goes between the search bar and the list instead: a `LinearProgressIndicator` while the refresh runs and a row with a retry button if it fails. The cost is that the list moves down a little while the indicator is present. I accept this, since the old items remain readable during the reload.

The next page is different, because its natural place is where the user runs out of reviews. So I add one extra `item` after `items`, and only when `append` is not `NotLoading`. Adding it always and drawing nothing when idle would be simpler, but `Arrangement.spacedBy(4.dp)` would then put a gap before an invisible row. The extra item has its own string key and content type, so it is not confused with a review slot. With 20 reviews and a failed next page, the list today has 20 entries and stops; with this it has 21, and the last one is the retry row.

For the retry itself I use `reviews.retry()` and not `reviews.refresh()`. A refresh starts a new load of the list, which is wrong when only the next page failed, because the pages already loaded would be fetched again. `retry()` repeats only the loads that failed, so one callback serves the placeholder, the row above the list and the row at its end. I remember it keyed on `reviews`, as `onQueryChange` is remembered on what it captures.

The failure views need some visual content, and there I stay with icons: a warning sign in the theme's error colour and a refresh icon in an `IconButton`. A sentence such as "could not load" belongs in the string resources, and I do not want hard-coded English beside `stringResource`. Showing the exception's own message is worse, since it is written for developers. The weak point is that the retry icon has no content description, so a label for screen readers should follow once a suitable string exists. For the row's height I use the private `contentMinHeight` of `75.dp`, so the spinner and the retry row take the same minimum space and the end of the list does not jump when one replaces the other.

Clearing the text after a failed search deserves a thought. The query becomes empty at once, so the first branch takes over, and with `refresh` still failed it shows the retry view across the whole screen without the search bar. When the delayed refresh starts, the state becomes loading and the loader replaces it. That is consistent with the first load, and pressing retry in between only repeats the failed load.

Successful cases keep their present result. With no items, an empty query and the end reached without a failure, the user still gets `EmptyList`, and a query that matches nothing still gets `ReviewsNotFound`. The parameters of `ReviewsContent` do not need to change either, because everything required is already in `reviews`. The comments that describe failure as part of the empty message, and the blank list during a search, become false, so I rewrite them, along with the summary that lists the possible views.

A Compose test can feed the screen paging data with chosen load states. It should pin down that a failed refresh with no items shows a retry and not the empty message, both with an empty query and with "abc", and that "abc" shows the loader while its refresh is running. With items present, it should check that a failed refresh keeps the reviews and adds the row above them, that a failed `append` adds one row after the last review, and that an idle `append` adds none. Finally, it should check that pressing the button after a failed next page loads that page without loading the first one again.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of reviews and lets the user delete one after confirming in a
  * bottom sheet. ReviewsScreen holds the paging items, the scroll state and two flags: one for the
  * sheet, one passed down as each item's deletable value. ReviewsContent debounces the query into
- * model.search plus a paging refresh and chooses between loader, empty message, not-found message
- * and list. A delete request stores the review with selectReview before the sheet opens, so
- * deleteSelectedReview acts on it.
+ * model.search plus a paging refresh and chooses between loader, failure view, empty message,
+ * not-found message and list. While the list shows, a refresh is reported above it and the next
+ * page after its last review; every failure offers a retry. A delete request stores the review
+ * with selectReview before the sheet opens, so deleteSelectedReview acts on it.
  */
 package reviews.screen
 
@@ -12,16 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -54,6 +66,9 @@
 import reviews.ui.ReviewsNotFound
 
 private val contentMinHeight = 75.dp
+
+// Key and content type of the row after the last review, so it never shares a slot with one.
+private const val APPEND_STATUS_KEY = "append_status"
 
 @Composable
 fun ReviewsScreen(
@@ -93,7 +108,8 @@
                     setSearchOpenState(isSearchOpenState, true)
                     model.deleteSelectedReview {
                         // Reloads the paging data once the model invokes the callback after
-                        // deleting.
+                        // deleting. If the reload fails, the old items stay and ReviewsContent
+                        // offers a retry above them.
                         reviews.refresh()
                     }
                 },
@@ -145,12 +161,16 @@
         onQueryChange
     }
 
-    // With no items and no query, the empty message appears only once paging reports the end or
-    // the first load fails. Until then the first page may still be loading, so the loader shows.
+    // Repeats only the loads that failed, so one callback serves the first page, a refresh and
+    // any further page without loading the others again.
+    val onRetry = remember(reviews) { { reviews.retry() } }
+
+    // With no items and no query, the empty message appears only once paging reports the end.
+    // Until then the loader shows, or the failure view if a load failed.
     if (reviews.itemCount == 0 && query.value.isEmpty()) {
-        val emptyState = reviews.loadState.append.endOfPaginationReached ||
-            reviews.loadState.refresh is LoadState.Error
-        if (emptyState) EmptyList(stringResource(R.string.empty_review_list)) else Loader(Modifier.fillMaxSize())
+        ReviewsPlaceholder(reviews.loadState, onRetry) {
+            EmptyList(stringResource(R.string.empty_review_list))
+        }
     } else Column(Modifier.fillMaxSize()) {
         // Reached when items exist or a query is typed, so a query matching nothing keeps the bar
         // visible. The close icon calls onQueryChange(""), so clearing also waits out the
@@ -176,9 +196,13 @@
             },
         ) {
         }
-        // Zero items here implies a non-empty query; until paging reports the end, such as while a
-        // search's first page loads, an empty LazyColumn shows instead.
-        if (reviews.itemCount == 0 && reviews.loadState.append.endOfPaginationReached) ReviewsNotFound() else LazyColumn(
+        // With reviews on screen, a running or failed refresh is reported above them and outside
+        // the LazyColumn, so it stays visible at any scroll position.
+        if (reviews.itemCount > 0) ReviewsRefreshStatus(reviews.loadState.refresh, onRetry)
+        // Zero items here implies a non-empty query, so reaching the end means nothing matched it.
+        if (reviews.itemCount == 0) ReviewsPlaceholder(reviews.loadState, onRetry) {
+            ReviewsNotFound()
+        } else LazyColumn(
             state = state,
             contentPadding = PaddingValues(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -211,7 +235,101 @@
                     }
                 }
             }
-        }
+            // The next page is reported where the user runs out of reviews. The row exists only
+            // while there is something to report; an empty one would still be spaced by 4.dp.
+            val append = reviews.loadState.append
+            if (append !is LoadState.NotLoading) item(
+                key = APPEND_STATUS_KEY,
+                contentType = APPEND_STATUS_KEY
+            ) {
+                if (append is LoadState.Error) ReviewsLoadFailedRow(onRetry) else ReviewsAppendLoader()
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list while there are no items: the failure view if a load failed,
+ * [noItems] once paging reports the end, and the loader until then.
+ */
+@Composable
+private fun ReviewsPlaceholder(
+    loadState: CombinedLoadStates,
+    onRetry: () -> Unit,
+    noItems: @Composable () -> Unit
+) {
+    // An empty first page can still be followed by a next page, so a failed append counts too.
+    val hasFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    when {
+        hasFailed -> ReviewsLoadFailed(onRetry)
+        loadState.append.endOfPaginationReached -> noItems()
+        else -> Loader(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Reports a refresh while the previous reviews are still listed. Draws nothing when idle.
+ */
+@Composable
+private fun ReviewsRefreshStatus(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        is LoadState.Error -> ReviewsLoadFailedRow(onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun ReviewsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadFailedIcon()
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun ReviewsLoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = contentMinHeight)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadFailedIcon()
+        RetryButton(onRetry)
+    }
+}
+
+// As high as ReviewsLoadFailedRow, so the end of the list keeps its place when one replaces the
+// other.
+@Composable
+private fun ReviewsAppendLoader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = contentMinHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun LoadFailedIcon() {
+    Icon(Icons.Default.Warning, null, tint = MaterialTheme.colorScheme.error)
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(Icons.Default.Refresh, null)
     }
 }
 
